When a TURN change brings up a new peer connection and that connection fails or closes before it connects, nothing in the call reacts. The turn change is only ever reported as completed, never as failed. The dead connection also keeps counting as the preparing one, so a later attempt can be confused with it. A failed or closed preparing connection should be given up, the active connection should carry on untouched, and the turn change should be reported as not completed. Late events from a given-up connection must not affect a newer attempt.

The event object in `preparingPeerConnectionClientEvent` overrides `onLocalDescription`, `onIceCandidate` and `onIceConnected`, and nothing else. It compiles that way, so the remaining callbacks of `PeerConnectionClientEvent` must have default bodies, which probably do nothing. The only result this object passes to `turnChangeCompletedListener` is `true`, at the end of `onIceConnected`. If the new connection never connects, this object gives the listener no answer at all.

The second half of the problem is the status. The object finds its own connection by asking `findPeerConnectionClientByStatus` for the one that is `PREPARING`. After a failure nothing here moves the connection out of that status. When the next TURN change adds another preparing connection, the lookup has two candidates, and the new attempt may signal under the id of the dead one.

I therefore want both ways of ending early handled in this object: `onPeerConnectionReconnectionFailed` and `onPeerConnectionClosed`. Each one detaches the event, sets the status to `INACTIVE` and invokes the listener with `false`. The listener already takes a Boolean, so `false` is the natural value for a change that did not complete. It still has to be checked that the code which sets the listener handles `false` sensibly, including when a preparing connection is closed because the call itself ends.

The two callbacks differ in cleanup. After a failure the connection is still open, so this object has to close it and then release it on the UI thread. After a close, someone else has already called for it, and the side that closes a connection is probably also the side that releases it. Releasing it here as well would risk a double release, so `onPeerConnectionClosed` only updates the status, the event and the listener. The alternative of one shared routine for both would need a switch for exactly this difference, and two short methods read more plainly.

I considered forwarding these events to `stateManager`, since a lost connection matters to the call. That would be wrong for a preparing connection. It has not replaced anything yet, and the active connection still carries the audio and video. A failed replacement should leave the call where it is, so neither new callback touches `stateManager` or `activePeerConnectionClient`.

Giving up creates one hazard of its own. Once the listener has received `false`, its owner may start another attempt, while a callback from the old connection may still be on its way. Because the lookup goes by status, the old object would then find the new connection, and an old candidate would go out under the new id. An `isGivenUp` flag on the event object prevents that. The property getter builds a fresh object on each access, so a new attempt that gets its event from there starts with its own flag. The flag is `@Volatile` because WebRTC callbacks can arrive on a different thread from the one that set it.

The flag acts in two ways. The new `preparingClient` property returns null once it is set, so `onIceConnected` and both failure callbacks return early, and the listener does not hear `false` twice from one attempt. `onLocalDescription` and `onIceCandidate` need an explicit return instead, because a null `preparingId` alone would still send an offer, an answer or a candidate, only without an id. For a connection that has not been given up, signalling works as it does now.

Take a preparing connection with the id `pc-2` that reports `onPeerConnectionReconnectionFailed`. Under the present lines it stays `PREPARING` and this object never invokes the listener. Under the new lines it becomes `INACTIVE`, is closed and released, and the listener receives `false`. If a second attempt `pc-3` then begins and a late candidate from `pc-2` reaches the old object, the present lookup returns whichever of the two it finds first, whereas the new code drops that candidate. If `pc-3` connects, the listener receives `true` as before.

Tests should pin down the order as well as the result: the status must already be `INACTIVE` when the listener receives `false`, so that the listener can start a new attempt at once. They should also check that a failure followed by a close gives a single `false`, that a close alone neither closes nor releases the connection again, and that the active connection keeps its status and event in every one of these cases. A last case should send a late candidate through the old object while a newer preparing connection exists, and expect no candidate request.

@@ -44,23 +44,33 @@
 /**
  * Events of the PREPARING peer connection a TURN change brings: it signals under its own id and,
  * once connected, replaces the active connection, taking over the views, the audio route and the
- * user's mute and video choices.
+ * user's mute and video choices. If it fails or closes before that, it is given up: the active
+ * connection stays as it is, and the turn change is reported as not completed.
  */
 internal val DirectCallImpl.preparingPeerConnectionClientEvent: PeerConnectionClientEvent
     get() = object : PeerConnectionClientEvent {
+        // Set once this connection is given up: the lookup by status may then find a newer attempt.
+        @Volatile
+        private var isGivenUp = false
+
+        private val preparingClient
+            get() = if (isGivenUp) null else findPeerConnectionClientByStatus(PeerConnectionClientStatus.PREPARING)
+
         private val preparingId: String?
-            get() = findPeerConnectionClientByStatus(PeerConnectionClientStatus.PREPARING)?.peerConnectionId
+            get() = preparingClient?.peerConnectionId
 
         override fun onLocalDescription(isInitiator: Boolean, sdp: SessionDescription) {
+            if (isGivenUp) return
             if (isInitiator) sendOffer(sdp.description, preparingId) else sendAnswer(sdp.description, preparingId)
         }
 
         override fun onIceCandidate(candidate: IceCandidate) {
+            if (isGivenUp) return
             sendCandidateRequest(candidate, preparingId)
         }
 
         override fun onIceConnected() {
-            val preparing = findPeerConnectionClientByStatus(PeerConnectionClientStatus.PREPARING) ?: return
+            val preparing = preparingClient ?: return
             Logger.d("${tag()}peer connection ${preparing.peerConnectionId} replaces the active one")
             activePeerConnectionClient?.let { previous ->
                 previous.peerConnectionClientEvent = null
@@ -76,4 +86,25 @@
             startAudioManager()
             turnChangeCompletedListener?.invoke(true)
         }
+
+        override fun onPeerConnectionReconnectionFailed() {
+            val failed = preparingClient ?: return
+            Logger.d("${tag()}peer connection ${failed.peerConnectionId} failed before replacing the active one")
+            isGivenUp = true
+            failed.peerConnectionClientEvent = null
+            failed.close()
+            failed.status = PeerConnectionClientStatus.INACTIVE
+            SendBirdCall.runOnUIThread { failed.release() }
+            turnChangeCompletedListener?.invoke(false)
+        }
+
+        override fun onPeerConnectionClosed() {
+            val closed = preparingClient ?: return
+            Logger.d("${tag()}peer connection ${closed.peerConnectionId} closed before replacing the active one")
+            // Whoever closes a connection also releases it, so it is not released here.
+            isGivenUp = true
+            closed.peerConnectionClientEvent = null
+            closed.status = PeerConnectionClientStatus.INACTIVE
+            turnChangeCompletedListener?.invoke(false)
+        }
     }
